In the course outline, a row for a node that is not a content node shows only a check mark, and only once everything below it is finished. A chapter with four of five units done therefore looks the same as one nobody has opened. Learners should see on each such row how many of the content units below it, at every level, are finished and how many there are. Rows with no content units below them should show no numbers. The check mark should keep appearing exactly when it does today.

The row for a node that is not a content node gets its whole progress display from one line in the else branch of setCourseState. That line calls checkAllChildNodesIsFinished and turns the Boolean result into a visible or hidden checkCircle_imageView. Partial progress has no representation at all, because the function returns false as soon as it meets one unfinished content node.

Take a folder whose children are one finished content node and a subfolder holding one finished and one unfinished content node. Under the present lines, the first child passes, the recursive call on the subfolder returns false, and so does the outer call. The check mark is GONE, exactly as it would be if none of the three units had been touched. The walk has already looked at two finished units, but that information is thrown away.

What I need is therefore the same walk with a richer result. I replace the Boolean function with countUnits, which returns the number of finished content nodes and the total number of content nodes below the given node. For the folder above it returns 2 finished out of 3, so the row reads "已完成 2/3" and the check mark stays hidden, because 2 is not equal to 3.

I considered keeping checkAllChildNodesIsFinished and adding a separate counting function beside it. That would leave two recursive walks that must agree on which nodes count, how unresolved ids are treated and when a content node is finished. If one of them changed later, a row could show a full count without a check mark, or the reverse. Deriving the mark from the count through isComplete makes that contradiction impossible.

The mark must not change its meaning, so I check the equivalence case by case. The old function returns false exactly when the walk reaches an unfinished content node, and true otherwise. The early return of true for a finished content node in the last position is only a shortcut, since every earlier child has passed by then. In the new function, finished differs from total exactly when at least one counted content node is unfinished, which is the same condition.

Two details of the old walk have to carry over. Ids for which getTreeNode returns null are skipped, so they must add nothing to either number. A child with courseNodeType 2 is judged by its own isFinished, and its children are never visited, so countUnits does not descend into it either. Subfolders are not units themselves; they only contribute the sums from below. For a folder with two finished content nodes and one unresolvable id, the old lines show the mark, and the new lines show the mark together with "已完成 2/2".

A folder with no children, or with only unresolvable ones, is the odd case. The present code returns true and shows the check mark. The new count is 0 of 0, and because 0 equals 0, isComplete is true and the mark stays. One may question whether an empty folder deserves a mark, but that is a separate decision. Printing "已完成 0/0" would be noise, however, so setUnitCount makes the text visible only when total is greater than 0.

For the display I have two existing text views to choose from. initCourse makes the chevron visible and hides learn_TextView, so the latter seems meant for rows where the chevron gives way to a label. Putting the count there might push it into the same spot as the chevron. initCourse also hides item1_viewCount_textView, whose name pairs it with the item1 chevron, so it probably has its own place in a folder row. I use that view. Its position and styling in the row layout still have to be checked, including on a narrow screen with a long name. Appending the numbers to the unit name instead would avoid the layout question, but a truncated name would then cut off exactly the part that is new.

Recycling needs a little care. A holder that last showed a folder with a count can be bound next to a content node, and the count must not linger there. initCourse already sets item1_viewCount_textView to GONE, and setCourseState turns it on again only in the branch for nodes that are not content nodes. I note this dependency at the line in initCourse, because that line now matters, and someone could otherwise take it for a leftover. setUnitCount also writes both the text and the visibility every time, so rebinding from one folder to another leaves nothing behind.

The cost changes slightly. The old walk could stop at the first unfinished unit, while countUnits always visits the whole subtree, and it does so on each bind of a folder row. It is the same work the old function already did for a fully finished folder, and each step is one getTreeNode lookup plus a few additions. For a course outline I consider that acceptable, and I would not add stored counts that could go out of date.

Freshness deserves a check as well. The count is computed at bind time, just as the mark is. The mark only changes when the last unit below a folder is finished or becomes unfinished, whereas the count changes with every unit. Whether the list rebinds a folder row after one of its descendants is completed probably depends on the item comparison and on how the screen refreshes on return, and that still has to be confirmed. CourseActivity builds the adapter and implements setItemClick with it as a parameter, and neither the constructor nor that callback needs to change.

A test should bind folder rows against a fake callback and pin four cases. The mixed tree above must show 2/3 and no mark, and a fully finished tree must show equal numbers and the mark. An empty folder must show the mark and no text, and an unresolvable id must leave both numbers untouched. One more test should bind the same holder first to a counted folder and then to a content node, and assert that the count is hidden.

@@ -6,6 +6,8 @@
  * header. Progress, the last clicked unit and node lookups come from CourseCallback, and row
  * clicks are passed to it along with this adapter. The RecyclerView saved on attachment is used
  * later while binding and clicking, so the adapter must be attached before any row is bound.
+ * A row for a node that is not a content node also shows how many of the content nodes below it
+ * are finished, counted over all levels.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -36,6 +38,13 @@
         private const val NORMAL = 1
     }
 
+    /** Finished and total content nodes below one node, counted over all levels. */
+    private class UnitCount(val finished: Int, val total: Int) {
+        // 0 of 0 is complete too, so a node without content nodes below it passes as finished.
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     //點擊展開時捲動到該單元
     private val smoothScroller = object : LinearSmoothScroller(context) {
@@ -252,6 +261,7 @@
         fun initCourse(){
             item1_chevron_imageView.visibility = View.VISIBLE
             learn_TextView.visibility = View.GONE
+            // Content nodes rely on this reset, because only setUnitCount shows the view again.
             item1_viewCount_textView.visibility = View.GONE
             checkCircle_imageView.visibility = View.GONE
         }
@@ -289,9 +299,11 @@
             }
             else
             {
-                // A node that is not a content node gets the check mark only when the recursive
-                // check finds every reachable content descendant finished.
-                checkCircle_imageView.visibility = if(checkAllChildNodesIsFinished(courseData)) View.VISIBLE else View.GONE
+                // A node that is not a content node shows its unit count, and gets the check mark
+                // only when every reachable content descendant is finished.
+                val unitCount = countUnits(courseData)
+                setUnitCount(unitCount)
+                checkCircle_imageView.visibility = if(unitCount.isComplete) View.VISIBLE else View.GONE
             }
 
         }
@@ -320,6 +332,16 @@
             }
         }
 
+        /**
+         * Shows the finished and total units, such as "已完成 2/5". The text stays hidden when
+         * there are no units to count.
+         */
+        private fun setUnitCount(unitCount: UnitCount)
+        {
+            item1_viewCount_textView.text = "已完成 ${unitCount.finished}/${unitCount.total}"
+            item1_viewCount_textView.visibility = if(unitCount.total > 0) View.VISIBLE else View.GONE
+        }
+
         private fun dpToPx(dp: Number):Float{
             // Converts using the system display metrics rather than the context's resources.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
@@ -329,31 +351,28 @@
 
     /**
      * Walks the child ids recursively, and child ids that getTreeNode cannot resolve are skipped.
-     * A node with no children, or with only unresolvable ones, counts as finished. Any unfinished
-     * content descendant returns false. Example: children [finished content, folder whose own
-     * content is all finished] returns true.
+     * Only content nodes are counted; other nodes add the counts from below them. A node with no
+     * children, or with only unresolvable ones, gives 0 of 0. Example: children [finished content,
+     * folder with one finished and one unfinished content] gives 2 of 3.
      */
-    private fun checkAllChildNodesIsFinished(treeNode: TreeNode): Boolean {
-        treeNode.childrenCourseId.forEachIndexed { index, it ->
-            val childNode = courseCallback.getTreeNode(it)
+    private fun countUnits(treeNode: TreeNode): UnitCount {
+        var finished = 0
+        var total = 0
+        for (childId in treeNode.childrenCourseId) {
+            val childNode = courseCallback.getTreeNode(childId)
             if (childNode != null) {
                 if (childNode.courseNodeType == 2) {        //courseNodeType 2為content node
-                    if (!childNode.isFinished) {            //當有子單元沒完成
-                        return false
-                    } else {
-                        // A finished content node in the last position returns true immediately,
-                        // because all earlier children have already passed.
-                        if (index == treeNode.childrenCourseId.size - 1) {
-                            return true
-                        }
+                    total++
+                    if (childNode.isFinished) {
+                        finished++
                     }
                 } else {
-                    if (!checkAllChildNodesIsFinished(childNode)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                    val childCount = countUnits(childNode)
+                    finished += childCount.finished
+                    total += childCount.total
+                }
+            }
+        }
+        return UnitCount(finished, total)
     }
 }
